Callers holding one of these deferred render actions can only run it through the untyped two-argument invoke. That means casting to Function2, passing the composer as a plain Object and inventing an Integer that is never used. They also cannot tell which renderer an action will call except by comparing kind with the bare numbers 0 and 1. Add a typed way to run the stored render with just a composer, and give the two kinds names callers can compare against. The existing Function2 behaviour must stay exactly as it is.

Today the class captures the arguments of one of two render calls, and the constructor used fixes `kind` to 0 or 1. The only way to run the captured call is `invoke(Object, Object)`. It casts the first argument to `g0.s_2`, unboxes the second as an `Integer` and throws the value away, computes a key from a fixed constant, and then calls either `ListRenderer.render` or `ScreenRenderer.render` with the stored fields. Anything that wants to trigger the render outside the Function2 plumbing has to go through an erased signature and supply a dummy Integer. The composer is also unchecked until the cast fails at runtime.

The second gap is `kind`. It is public, and the class comment explains it as 0 for the list renderer and 1 for the screen renderer. Nothing in the code names those values, though. A caller that wants to branch on which renderer will run has to hard-code the numbers, and the constructors repeat them as literals while the switch repeats 0.

I want a public `run(g0.s_2 composer)` that holds the real work, and an `invoke` that becomes a thin adapter. `invoke` keeps its casts in their current order: first `(g0.s_2) obj`, then `((Integer) obj2).intValue()`. After that it calls `run` and returns `Unit.INSTANCE`. I also want two public constants, `KIND_LIST` and `KIND_SCREEN`, with values 0 and 1. The constructors assign them, and the switch in `run` uses `KIND_LIST` for its case.

Another option would be a second pair of overloaded `invoke` methods taking a typed composer. But `invoke` is the Function2 contract, and overloading it invites ambiguity when callers pass `null` or an Object-typed value. A distinct name keeps the Function2 entry point unambiguous. I also considered replacing `kind` with an enum, but `kind` is a public int field and other code may read it, so it stays an int and the constants only give names to the values it already holds.

Behaviour has to stay identical for existing callers. `run` computes the key exactly as the old branches did: `g0.b_2.y(7)` for the list kind and `g0.b_2.y(100663345)` otherwise. It passes the same fields in the same order with the composer and key last, and the comment about that argument order moves with the list call. Take `invoke(composer, 0)` on an action built with the first constructor. Under the present lines it calls `ListRenderer.render(content, (Function0) primary, modifier, enabled, (ListConfig) secondary, (F.P_2) extra, composer, g0.b_2.y(7))` and returns `Unit.INSTANCE`. Under the new lines `invoke` casts, unboxes and calls `run(composer)`, which makes the very same call, and then returns `Unit.INSTANCE`. Now take `invoke(composer, null)`. It throws a NullPointerException at the unboxing both now and afterwards, before any render runs, because the unboxing still happens in `invoke` ahead of the delegation. Passing a String as the second argument still fails with a ClassCastException at the same point.

`run` itself does not need the Integer at all, so it has no argument to unbox. The `default` branch still covers every kind other than `KIND_LIST`. Since only the two constructors set `kind` and they assign only the two constants, that branch is only ever reached for `KIND_SCREEN`. `run` returns void because the `Unit` result only matters to the Function2 contract.

The class comment and the field comment describe the kinds as 0 and 1. That remains true, because the constants carry exactly those values, so those comments need no change. `run` gets a short Javadoc saying it performs the same render as `invoke` without the Integer argument.

A test should build one action with each constructor. It should then check that `kind` equals `KIND_LIST` or `KIND_SCREEN` respectively, and that `run(composer)` and `invoke(composer, 0)` reach the same renderer with the same arguments. It should also pin down that `invoke` with a null or non-Integer second argument still fails before any render happens.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScopedAction implements Function2 {
+    /** Value of kind for an action that runs ListRenderer.render. */
+    public static final int KIND_LIST = 0;
+    /** Value of kind for an action that runs ScreenRenderer.render. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     /**
      * primary, secondary and extra hold different types per kind, so the casts in invoke depend on
@@ -24,7 +29,7 @@
     public final Object extra;
 
     public ScopedAction(o0.c_2 composableLambda, Function0 function0, s0.o_2 modifiers, boolean z4, ListConfig listConfig, F.P_2 scrollState, int i5) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.content = composableLambda;
         this.primary = function0;
         this.modifier = modifiers;
@@ -34,7 +39,7 @@
     }
 
     public ScopedAction(ScreenState screenState, o0.c_2 composableLambda, ScreenOptions screenOptions, s0.o_2 modifiers, boolean z4, o0.c_2 composableLambda2, int i5) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.primary = screenState;
         this.content = composableLambda;
         this.secondary = screenOptions;
@@ -43,23 +48,30 @@
         this.extra = composableLambda2;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    /**
+     * Runs the stored render call with the given composer. Does the same as invoke but takes the
+     * composer typed and needs no Integer argument.
+     */
+    public final void run(g0.s_2 composer) {
         switch (this.kind) {
-            case 0:
-                g0.s_2 composer = (g0.s_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_LIST:
                 int computeKey = g0.b_2.y(7);
                 // Arguments go out in a fixed order matching the constructor fields, with the
                 // composer and the computed int last.
                 ListRenderer.render(this.content, (Function0) this.primary, this.modifier, this.enabled, (ListConfig) this.secondary, (F.P_2) this.extra, composer, computeKey);
-                return Unit.INSTANCE;
+                return;
             default:
-                g0.s_2 composer2 = (g0.s_2) obj;
-                ((Integer) obj2).intValue();
                 int computeKey2 = g0.b_2.y(100663345);
-                ScreenRenderer.render((ScreenState) this.primary, this.content, (ScreenOptions) this.secondary, this.modifier, this.enabled, (o0.c_2) this.extra, composer2, computeKey2);
-                return Unit.INSTANCE;
+                ScreenRenderer.render((ScreenState) this.primary, this.content, (ScreenOptions) this.secondary, this.modifier, this.enabled, (o0.c_2) this.extra, composer, computeKey2);
+                return;
         }
     }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        g0.s_2 composer = (g0.s_2) obj;
+        ((Integer) obj2).intValue();
+        run(composer);
+        return Unit.INSTANCE;
+    }
 }
